Rebuilding the instruction template list from Data only works when the child keys arrive in ascending order; any other order ends in an IndexOutOfBoundsException. Accept the keys in any order and restore each template to its numbered position. A missing position must still fail.

The number after the dot in each RecurringInstructionListCRUDTO key is already the element's list position, yet the present code passes it to ArrayList.add while it walks the keys in whatever order getChildrenKeyList returns. That call refuses an index greater than the current size, so the conversion depends on key order even though each key states its own place. Whether the Data implementation guarantees an order still has to be checked, but this class should not need it to.

With keys ending .0, .2, .1, the first element goes in, then position 2 meets a list of size 1 and an IndexOutOfBoundsException is thrown. A plain text sort of the keys would fail similarly once there are eleven elements, because .10 comes before .2. If I hold each rebuilt element in a TreeMap under its parsed integer and fill the list after the loop, .0, .2, .1 gives three elements at positions 0, 1 and 2. Keys that already ascend give the same list as today.

Sorting the key list up front would also work, but it contains every child key, so a comparator would need a rule for entries that do not belong to this list. Copying the map's values straight into a list would be shorter, but it would silently close a gap. For payment instructions a lost element should be noticed, so I keep the indexed add: .0 and .2 without .1 still throws, only now after all keys are read. Two keys that parse to the same number, such as .1 and .01, would keep only the later one, which I accept as malformed input.

InstructionGroupTemplateCRUDTO rebuilds this list as part of its own conversion, so it probably benefits without any change. The key format is untouched. A test should pin down shuffled keys, more than ten elements, a gap that still fails, and no matching keys giving an empty list.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -71,6 +73,7 @@
         // the entries that belong here.
         List RecurringInstructionListCRUDTOKeys = data.getChildrenKeyList();
         ArrayList RecurringInstructionListCRUDTOList = new ArrayList();
+        Map<Integer, Object> RecurringInstructionListCRUDTOByIndex = new TreeMap<Integer, Object>();
 
          for (int i =0;i < RecurringInstructionListCRUDTOKeys.size();i++)  {
               // only child keys that start with the list prefix
@@ -80,11 +83,9 @@
          try {
          RecurringInstructionListCRUDTOClass = Class.forName(data.getChild((String)RecurringInstructionListCRUDTOKeys.get(i)).getDTOClassName());
          RecurringInstructionListCRUDTOTO = (TransferObject) RecurringInstructionListCRUDTOClass.newInstance();
-        // The number after the first dot is the list position. ArrayList.add(index, ...) requires
-        // the index to be no greater than the current size. Keys must therefore come in ascending
-        // order with no gaps, for example ".0", ".1", ".2". Otherwise an IndexOutOfBoundsException
-        // is thrown.
-        RecurringInstructionListCRUDTOList.add(Integer.parseInt(((String) RecurringInstructionListCRUDTOKeys.get(i)).split("\\.")[1]), za.co.sb.core.to.TransferObjectUtil.returnInstanceFromData(RecurringInstructionListCRUDTOTO, data.getChild((String)RecurringInstructionListCRUDTOKeys.get(i))));
+        // The number after the first dot is the list position. The element is held under that
+        // position until all keys are read, because the keys may come in any order.
+        RecurringInstructionListCRUDTOByIndex.put(Integer.parseInt(((String) RecurringInstructionListCRUDTOKeys.get(i)).split("\\.")[1]), za.co.sb.core.to.TransferObjectUtil.returnInstanceFromData(RecurringInstructionListCRUDTOTO, data.getChild((String)RecurringInstructionListCRUDTOKeys.get(i))));
          }catch (ClassNotFoundException ex) {
          System.err.println(ex.getMessage());
          // Reflection failures are not swallowed. They are rethrown unchecked, so a bad class name
@@ -97,6 +98,12 @@
          System.err.println(ex.getMessage());
          throw  new RuntimeException(ex);}
         }
+        }
+        // The elements are added in ascending position. ArrayList.add(index, ...) requires the index
+        // to be no greater than the current size, so a gap, for example ".0", ".2", still ends in an
+        // IndexOutOfBoundsException.
+        for (Map.Entry<Integer, Object> entry : RecurringInstructionListCRUDTOByIndex.entrySet()) {
+            RecurringInstructionListCRUDTOList.add(entry.getKey().intValue(), entry.getValue());
         }
         // The list is replaced even when no matching child keys exist. The result is then an empty
         // list, not null.
